When turning off the camera's application mode fails, the caller only gets `false`. That one value covers no camera being connected, the camera not offering the needed action, the camera refusing with a response code, and a call that fails without one. The response code goes only to the log, so code that wants to retry or show a useful message cannot. Callers should be able to learn which of these happened, and to get the camera's response code when there is one. The existing boolean methods must keep their results and log messages.

Turning the application mode off is a small decision tree that throws its findings away. `turnOffApplicationMode` reads the controller, returns `false` when it is null, and otherwise hands over to `changeApplicationMode` or `setApplicationMode`. Each of those returns `false` when the action is null, `false` when `call()` fails with an error response, and `false` when `call()` fails in any other way. By the time the value reaches the caller, four different situations look identical.

They do not call for the same reaction. With no camera, the caller should wait for a connection. With no action, a retry is pointless, because the connected camera cannot do what is asked. When the camera answers with an error code, the code itself may say whether another attempt is worthwhile. When the call fails without such an answer, the caller has little more than that fact. The code already distinguishes all of these at the moment they occur, so what is missing is a way to carry the distinction out.

The response code is the clearest loss. Both helpers extract it into a local `short`, format it into a log line and then return `false`. Anyone who wants to act on it has to read the log, which is no interface for a program.

I want a small immutable value that states how the attempt ended. It has a status with five cases: success, no camera, action unavailable, rejected by the camera, and call failed. It also has a response code that is null unless the status is rejected. I nest it in the checker because it only describes the outcome of this class's mode switching, and I give it public final fields, as the checker already does with `connectionRepository`.

The simplest alternative is a field on the checker that remembers the last failure. I reject it because `changeApplicationMode` and `setApplicationMode` are static and have no instance to write to, and a static field would be shared by every checker. Even an instance field could be overwritten by a second attempt before the first caller reads it. A returned value belongs to exactly one attempt.

Another option is to change the return type of the existing methods. All three are public, so code elsewhere probably uses their boolean result, and such code would stop compiling. I keep their signatures and have each return `isSuccess()` of the detailed attempt. The new public entry point is `requestApplicationModeOff`. The two helpers behind it stay private, since a caller who wants the mode off should not have to choose between the two actions.

I also consider throwing an exception on failure. That does not match how this code treats failure, which is as an ordinary result, and a disconnected camera is hardly exceptional here. A status fits the present style better and lets the boolean methods remain one-line reductions of it.

Take a connected camera that supports the change action and answers with response code 8217. Today `changeApplicationMode` logs `ChangeApplicationModeAction response code : 0x2019` and returns `false`, and `turnOffApplicationMode` passes that `false` on. Under the new lines the same log message is written and `turnOffApplicationMode` still returns `false`, but `requestApplicationModeOff` returns an outcome with status `REJECTED` and response code 8217. For contrast, with a null controller today's answer is also `false`, while the new method answers `NO_CAMERA` with a null response code.

The response code stays a boxed `Short` rather than becoming an unsigned `int`. The library hands it over as a `short`, so a caller who compares it with a `short` code sees the same value. The consequence is that codes from 0x8000 upwards are negative: 0xA004 arrives as -24572. The `%04x` pattern prints such a `Short` as `a004`, so the log is unaffected, but the comment on the new type should state that the value is signed. Null for "no code" avoids picking a number that a camera might really send.

The order of the branches matters. An outcome is `REJECTED` only when the failed result is an `ErrorResponseActionResult`, because only there does the code read a response code. Every other failed result, a null one included, falls to the else branch, since `instanceof` is false for null. It keeps its generic log line and becomes `CALL_FAILED`. I put the rejected return inside the existing branch, directly after its log call, so the general return below is reached only from the other one.

A camera that offers neither action needs no special handling. `turnOffApplicationMode` tries the set action whenever the change action is not supported, so the missing action surfaces in the set path as a null action and becomes `ACTION_UNAVAILABLE`. If the support check says yes but the lookup still returns null, the change path gives the same status. Neither case logs anything today, and I leave it that way; the status now carries the information.

Several comments would become false. The header says that a null controller makes a method return `false` and that both helpers report failure as `false`, which no longer covers the detailed method. The note on `connectionRepository` names `turnOffApplicationMode` as a place where the cast happens, and that cast moves to `requestApplicationModeOff`. The comments at the two null checks on the actions also speak of returning `false`. The requirement that the repository be a `CameraConnector` is unchanged, and a different implementation still fails with a `ClassCastException`.

The wider program is barely touched. `ConnectionHolderFactory` constructs the checker and `MovieRecordingAvailabilityChecker` reads its `interruptNotifier`; neither the constructor nor that field changes. The library types are used only through calls the helpers already make, and no new import is needed, because the outcome is built from `Short` and a nested enum.

Tests should pin down one case per status with a fake controller: null controller, absent action, error response with a known code, another failed result, and success. Each should assert the status, that the response code is present only for the rejected case, and that `turnOffApplicationMode` is true only for success. A negative code such as -24572 deserves its own assertion, so that nobody later widens it by accident. The rejected and failed cases should run through both the change and the set path, because each has its own copy of the branch.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the connected camera offers the actions needed to start movie recording, and
  * turns the camera's application mode off. Each method reads the camera controller from the
- * connection repository, cast to CameraConnector, at the time of the call. A null controller makes
- * a method return false. Turning the mode off uses CHANGE_APPLICATION_MODE when the camera
- * supports it and SET_APPLICATION_MODE otherwise. Both helpers report failure as false and log the
- * camera's response code when the result carries one. A static table translates the prohibition
- * reasons the camera reports into start error codes.
+ * connection repository, cast to CameraConnector, at the time of the call. With a null controller
+ * isSupported and turnOffApplicationMode return false. Turning the mode off uses
+ * CHANGE_APPLICATION_MODE when the camera supports it and SET_APPLICATION_MODE otherwise. Each
+ * attempt ends in a ModeChangeOutcome, which keeps a missing camera, a missing action, a refusal
+ * with a response code and any other failed call apart. The boolean methods reduce it to success
+ * or failure. Failed calls are also logged, with the camera's response code when the result
+ * carries one. A static table translates the prohibition reasons the camera reports into start
+ * error codes.
  */
 package solreza.backend;
 
@@ -29,6 +32,38 @@
 
 public final class MovieRecStartChecker implements RemoteStatusCallback {
 
+    /**
+     * Tells how an attempt to switch the application mode ended. The response code is the camera's
+     * own value as a signed short, so codes from 0x8000 upwards are negative. It is null unless the
+     * status is REJECTED.
+     */
+    public static final class ModeChangeOutcome {
+
+        public enum Status {
+            SUCCESS,
+            // No camera controller was connected at the time of the attempt.
+            NO_CAMERA,
+            // The controller does not offer the action that switches the mode.
+            ACTION_UNAVAILABLE,
+            // The camera answered the call with an error response code.
+            REJECTED,
+            // The call failed without an error response from the camera.
+            CALL_FAILED
+        }
+
+        public final Status status;
+        public final Short responseCode;
+
+        public ModeChangeOutcome(Status status, Short responseCode) {
+            this.status = status;
+            this.responseCode = responseCode;
+        }
+
+        public boolean isSuccess() {
+            return this.status == Status.SUCCESS;
+        }
+    }
+
     public static final BackendLogger logger = new BackendLogger(MovieRecStartChecker.class);
     // Maps the camera's movie recording prohibition reasons to start error codes.
     public static final HashMap errorCodes = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.NO_CARD, MovieRecordingRepository.StartErrorCode.CARD_NOT_INSERTED), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.CARD_ERROR, MovieRecordingRepository.StartErrorCode.CARD_ERROR), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.CARD_UNFORMATTED, MovieRecordingRepository.StartErrorCode.CARD_NOT_FORMATTED), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.STORE_FULL, MovieRecordingRepository.StartErrorCode.NOT_ENOUGH_CAMERA_STORAGE), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.MOVIE_RECORDING, MovieRecordingRepository.StartErrorCode.RECORD_IN_PROGRESS), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.CARD_PROTECTED, MovieRecordingRepository.StartErrorCode.CARD_PROTECTED), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.MOVIE_IN_SDRAM, MovieRecordingRepository.StartErrorCode.UNRECORDED_IMAGE_IN_BUFFER), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.ENLARGED_LIVEVIEW_IMAGE, MovieRecordingRepository.StartErrorCode.ENLARGED_LIVE_VIEW_IN_PROGRESS), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.STILL_IMAGE_LIVEVIEW, MovieRecordingRepository.StartErrorCode.STILL_IMAGE_LIVE_VIEW_IN_PROGRESS), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.NOT_APPLICATION_MODE, MovieRecordingRepository.StartErrorCode.NOT_APPLICATION_MODE), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.MOVIE_LOG_OUTPUT, MovieRecordingRepository.StartErrorCode.MOVIE_LOG_OUTPUT), MapUtil.newEntry(MovieRecProhibitionCondition.ProhibitionType.UNSUPPORTED, MovieRecordingRepository.StartErrorCode.NOT_COMPATIBLE)}));
@@ -37,8 +72,8 @@
     public boolean recordingDisabled = false;
     public RecordingInterruptNotifier interruptNotifier = null;
     /**
-     * Must be a CameraConnector at run time, because isSupported and turnOffApplicationMode cast
-     * it to read the controller; any other implementation throws ClassCastException there.
+     * Must be a CameraConnector at run time, because isSupported and requestApplicationModeOff
+     * cast it to read the controller; any other implementation throws ClassCastException there.
      */
     public final CameraConnectionRepository connectionRepository;
 
@@ -76,16 +111,24 @@
      * camera supports.
      */
     public final boolean turnOffApplicationMode() {
+        return requestApplicationModeOff().isSuccess();
+    }
+
+    /**
+     * Turns the mode off in the same way as turnOffApplicationMode, but tells the caller why the
+     * attempt failed and which response code the camera gave.
+     */
+    public final ModeChangeOutcome requestApplicationModeOff() {
         CameraController cameraController = ((CameraConnector) this.connectionRepository).cameraController;
         if (cameraController == null) {
-            return false;
+            return new ModeChangeOutcome(ModeChangeOutcome.Status.NO_CAMERA, null);
         }
         // The two paths take different enums for the same request, Mode.OFF for the change action
         // and ApplicationMode.OFF for the set action, so they must not be swapped.
         if (ChangeApplicationModeAction.Companion.isSupportAction(cameraController)) {
-            return changeApplicationMode(cameraController, ChangeApplicationModeAction.Mode.OFF);
+            return attemptChangeApplicationMode(cameraController, ChangeApplicationModeAction.Mode.OFF);
         }
-        return setApplicationMode(cameraController, ApplicationMode.OFF);
+        return attemptSetApplicationMode(cameraController, ApplicationMode.OFF);
     }
 
     /**
@@ -93,11 +136,15 @@
      * succeeds.
      */
     public static boolean changeApplicationMode(CameraController cameraController, ChangeApplicationModeAction.Mode mode) {
+        return attemptChangeApplicationMode(cameraController, mode).isSuccess();
+    }
+
+    private static ModeChangeOutcome attemptChangeApplicationMode(CameraController cameraController, ChangeApplicationModeAction.Mode mode) {
         ChangeApplicationModeAction changeApplicationModeAction = (ChangeApplicationModeAction) cameraController.getAction(Actions.CHANGE_APPLICATION_MODE);
-        // The controller returns null when it lacks the action, and this case returns false
+        // The controller returns null when it lacks the action, and this case gets its own status
         // without logging.
         if (changeApplicationModeAction == null) {
-            return false;
+            return new ModeChangeOutcome(ModeChangeOutcome.Status.ACTION_UNAVAILABLE, null);
         }
         changeApplicationModeAction.setMode(mode);
         if (!changeApplicationModeAction.call()) {
@@ -108,12 +155,13 @@
             if (result instanceof ErrorResponseActionResult) {
                 short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
                 logger.e("ChangeApplicationModeAction response code : 0x%04x", Short.valueOf(responseCode));
+                return new ModeChangeOutcome(ModeChangeOutcome.Status.REJECTED, Short.valueOf(responseCode));
             } else {
                 logger.e("ChangeApplicationModeAction was failed.");
             }
-            return false;
+            return new ModeChangeOutcome(ModeChangeOutcome.Status.CALL_FAILED, null);
         }
-        return true;
+        return new ModeChangeOutcome(ModeChangeOutcome.Status.SUCCESS, null);
     }
 
     /**
@@ -121,10 +169,14 @@
      * value. Used when the camera does not support the change action.
      */
     public static boolean setApplicationMode(CameraController cameraController, ApplicationMode applicationMode) {
+        return attemptSetApplicationMode(cameraController, applicationMode).isSuccess();
+    }
+
+    private static ModeChangeOutcome attemptSetApplicationMode(CameraController cameraController, ApplicationMode applicationMode) {
         SetApplicationModeAction setApplicationModeAction = (SetApplicationModeAction) cameraController.getAction(Actions.SET_APPLICATION_MODE);
-        // A controller without the action yields false here, with nothing logged.
+        // A controller without the action yields ACTION_UNAVAILABLE here, with nothing logged.
         if (setApplicationModeAction == null) {
-            return false;
+            return new ModeChangeOutcome(ModeChangeOutcome.Status.ACTION_UNAVAILABLE, null);
         }
         setApplicationModeAction.setApplicationMode(applicationMode);
         if (!setApplicationModeAction.call()) {
@@ -134,11 +186,12 @@
             if (result instanceof ErrorResponseActionResult) {
                 short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
                 logger.e("SetApplicationModeAction response code : 0x%04x", Short.valueOf(responseCode));
+                return new ModeChangeOutcome(ModeChangeOutcome.Status.REJECTED, Short.valueOf(responseCode));
             } else {
                 logger.e("SetApplicationModeAction was failed.");
             }
-            return false;
+            return new ModeChangeOutcome(ModeChangeOutcome.Status.CALL_FAILED, null);
         }
-        return true;
+        return new ModeChangeOutcome(ModeChangeOutcome.Status.SUCCESS, null);
     }
 }
